The plain sticker grid does not pick a column count for the device. The adapter reads the screen width and then ignores it. The grid should fit as many columns as the screen width allows, with a sensible minimum, so stickers are not oversized on tablets or cramped on small phones.

Today the adapter constructor reads `widthPixels` from the display metrics and then throws it away. In `onCreateView`, the `GridLayoutManager` is built with no context and no column count. A stray `getContext();` call sits just above it, and its result is discarded. So nothing ties the grid's columns to the screen, even though the width is already fetched for that purpose. On a wide tablet and a narrow phone the fixed set of 21 stickers is laid out the same way.

I want the column count to come from the screen width measured in density-independent units, so a cell stays about the same physical size on every device. The adapter already has the context and already reads the width, so it is the natural place to do the calculation. I will keep the result in a public final `spanCount` next to `itemCount`. The rule is about one column per 80dp, never fewer than 3: `Math.max(3, (int) (widthPixels / (80 * density)))`. `onCreateView` then builds the adapter first and passes its `spanCount` to `new GridLayoutManager(getContext(), ...)` before setting the adapter, and the stray `getContext();` goes away. Doing the calculation inside the fragment instead would mean reading the display metrics twice and leaving the adapter's unused width where it is.

Some examples. A 1080px-wide screen at density 3.0 gives 1080 / 240 = 4.5, so 4 columns. A 1600px tablet at density 2.0 gives 1600 / 160 = 10 columns. A 320px screen at density 2.0 gives 2, and the floor raises that to 3. The cast truncates, so a partial column is never squeezed in.

Nothing else changes. The adapter constructor keeps its signature, so any other code that builds it still compiles. Binding, click handling and the hidden unlock layer are unaffected, and the click listener still recomputes the drawable id from the position alone. A test should check `spanCount` for a wide metric, for a narrow one that hits the minimum of 3, and for a width that is an exact multiple of 80dp.

@@ -51,12 +51,20 @@
         int drawableId;
         public final
         int itemCount;
+        /**
+         * Number of grid columns for this screen, about one per 80dp of width and never fewer
+         * than 3.
+         */
+        public final
+        int spanCount;
 
         public
         PlainStickerAdapter(Context context) {
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            float density = context.getResources().getDisplayMetrics().density;
             this.context = context;
             this.itemCount = 21;
+            this.spanCount = Math.max(3, (int) (widthPixels / (80 * density)));
         }
 
         @Override
@@ -112,10 +120,11 @@
         // no listener here.
         View container = inflater.inflate(R.layout.fragment_sticker, parent, false);
         RecyclerView recyclerView = container.findViewById(R.id.stickerRecycler);
-        getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager());
-        // The adapter keeps this context for its resource lookups and for Glide.
-        recyclerView.setAdapter(new PlainStickerFragment.PlainStickerAdapter(getContext()));
+        // The adapter keeps this context for its resource lookups and for Glide, and works out
+        // how many columns fit the screen width.
+        PlainStickerAdapter adapter = new PlainStickerFragment.PlainStickerAdapter(getContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), adapter.spanCount));
+        recyclerView.setAdapter(adapter);
 
         // these stickers are free, so the unlock overlay is never shown
         RelativeLayout layer = container.findViewById(R.id.watchAdToUnlockLayer);
